The bell screen loads its two sounds in the background and never learns whether loading worked. If a sound cannot be opened or decoded, every ring afterwards is silent. Nothing tells the user why; only the animation still plays. A ring that comes in before loading finishes, whether from a tap or from the random low bell, is also handed to the pool, which cannot play it. The screen should notice a failed sound load, tell the user once per visit in plain words, and only ask for sounds that have actually finished loading.

Today onResume builds a fresh SoundPool with two streams and calls SP.load twice. The returned IDs go into SoundBell and SoundBellLow. Both playWindBell and playWindBellLow call SP.play with those IDs unconditionally, then swap the ImageView background to the matching MyAnimationDrawable and restart it. SoundPool loading is asynchronous. load only queues the work and hands back an ID, and the result is reported later, if anyone listens. Nobody listens here. So the activity has no idea whether either sample is usable.

That creates two failure modes, and both are silent. First, load can fail outright. When the resource cannot be opened, load returns 0 and nothing further happens. When it opens but cannot be decoded, load returns a normal ID, but the later completion status is non-zero. In either case every call to SP.play with that ID does nothing audible. The user taps, sees the bell swing, hears nothing, and gets no explanation. Second, right after resume the samples are still loading. A touch in that window, or a publishProgress from LowWindBell on its first tick, reaches SP.play while the sample is not ready. The pool refuses it and returns 0, and the code ignores that.

The fix should rest on the pool's own completion report, not on guessing. SoundPool offers OnLoadCompleteListener. It receives the pool, the sample ID and a status, where 0 means success. I register it in onResume before the two load calls, so no report can be missed. The listener does three things. It drops a report whose pool is not the current SP, because onPause releases the pool and the next onResume replaces it. It reports a non-zero status to the user. On success it marks the matching sound ready by comparing sampleId with SoundBell or SoundBellLow.

The ready state lives in two new boolean fields next to LWB. They are reset to false in onResume before loading starts. Resetting matters because the pool is rebuilt on every resume. Without the reset, a flag left true from the previous, now released pool would let a ring reach the new pool before its sample is ready. playWindBell and playWindBellLow then call SP.play only when their flag is set. The animation part stays unconditional on purpose. A tap still gets visible feedback while the sound is loading or broken, which matches how the screen behaves today when play quietly fails.

I also check load's own return value right after the two calls. A 0 there means the resource could not even be opened, and in that case no completion callback comes, so the listener alone would never report it. Checking both paths covers both kinds of failure.

For the message I use a Toast, shown through a small showSoundError helper. The helper guards itself with a third flag, so one visit to the screen shows at most one message. If both samples are corrupt, the listener fires twice with a non-zero status, and two stacked toasts saying the same thing would be noise. The flag is reset in onResume along with the others, so returning to the screen with a still-broken sound says so again. That seems right, since the user may have left to fix storage or reinstall. The text is a plain English literal. The file uses no string resources for anything else, and I should not invent a resource ID that the layout and values files may not have.

Threading deserves a check. The listener is probably delivered through a handler on the looper of the thread that created the pool, and here that is the UI thread in onResume. That has two consequences. Showing a Toast from the callback is safe. The callback also cannot run until onResume has returned, so SoundBell and SoundBellLow are already assigned when sampleId is compared with them. The flags are read and written only on the UI thread. onProgressUpdate in LowWindBell already runs there too, so playWindBellLow needs no extra synchronisation.

Other options the code suggests are weaker. I could check SP.play's return value and show the message when it is 0. But that cannot tell "still loading" from "broken", so a quick first tap would wrongly claim the sound is missing. I could also load synchronously by sleeping until ready, but that would block the UI thread in onResume. The completion listener is the one place that knows the real outcome.

Two examples make the difference concrete. With healthy resources, the IDs come back as, say, 1 and 2. A tap arriving before either completion currently calls SP.play(1, ...), which plays nothing and returns 0. After the change that tap skips play and only animates. When both completions arrive with status 0, both flags turn true, and every later tap sounds as before. With a corrupt low-bell file, SoundBellLow still gets an ID of 2, but its completion arrives with a non-zero status. Today the random low bell swings silently every time, forever. After the change the user sees one toast on entering the screen, and the normal bell keeps working because its flag is set independently.

A test would pin down three things. A tap before completion must not call play. A non-zero status must produce exactly one message per resume, even when both loads fail. A release followed by a resume must start with both sounds marked not ready.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -34,6 +35,9 @@
 	MyAnimationDrawable ADring;
 	MyAnimationDrawable ADlow;
 	LowWindBell LWB;
+	boolean SoundBellReady;
+	boolean SoundBellLowReady;
+	boolean SoundErrorShown;
 	AdView ADVIEW;
 
 	@Override
@@ -80,8 +84,27 @@
         // A new pool is built on every resume because onPause releases it. Two streams let a
         // normal ring and a low ring overlap.
         SP = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		SoundBellReady = false;
+		SoundBellLowReady = false;
+		SoundErrorShown = false;
+		// Loading runs in the background. A sound is only played once its load has reported
+		// success; a failed load is shown to the user instead of leaving the bell silent.
+		SP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Ignore reports from a pool that onPause has already released.
+				if(pool != SP) { return; }
+				if(status != 0) {
+					showSoundError();
+					return;
+				}
+				if(sampleId == SoundBell) { SoundBellReady = true; }
+				if(sampleId == SoundBellLow) { SoundBellLowReady = true; }
+			}
+		});
 		SoundBell = SP.load(this, R.raw.windbell, 1);
 		SoundBellLow = SP.load(this, R.raw.windbelllow, 1);
+		// load() returns 0 when the resource cannot be opened at all; no callback follows then.
+		if(SoundBell == 0 || SoundBellLow == 0) { showSoundError(); }
 		LWB = new LowWindBell();
 		LWB.execute();
 		super.onResume();
@@ -117,6 +140,13 @@
 		return(result);
 	}
 	
+	// Tells the user once per resume that a bell sound is unavailable.
+	private void showSoundError() {
+		if(SoundErrorShown) { return; }
+		SoundErrorShown = true;
+		Toast.makeText(this, "The bell sound could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+	
 	private void playSteadyAnimation() {
 		ImageView img = (ImageView)findViewById(R.id.img_windbell);
 		img.setBackgroundDrawable(ADsteady);
@@ -124,8 +154,12 @@
 	}
 	
 	private void playWindBell() {
-		// Full left and right volume, priority 1, no loop, normal playback rate.
-		SP.play(SoundBell, 1, 1, 1, 0, 1);
+		// Ring without sound while it is still loading or failed to load; the animation still
+		// shows the touch.
+		if(SoundBellReady) {
+			// Full left and right volume, priority 1, no loop, normal playback rate.
+			SP.play(SoundBell, 1, 1, 1, 0, 1);
+		}
 		ImageView img = (ImageView)findViewById(R.id.img_windbell);
 		img.setBackgroundDrawable(ADring);
 		// Stopping first makes start() begin a new pass even while the last ring is still running.
@@ -134,7 +168,9 @@
 	}
 	
 	private void playWindBellLow() {
-		SP.play(SoundBellLow, 1, 1, 1, 0, 1);
+		if(SoundBellLowReady) {
+			SP.play(SoundBellLow, 1, 1, 1, 0, 1);
+		}
 		ImageView img = (ImageView)findViewById(R.id.img_windbell);
 		img.setBackgroundDrawable(ADlow);
 		if( ADlow.isRunning() ){ ADlow.stop(); }
